When a banner request fails, the helper never asks again for as long as it lives, and the container it made visible stays on screen with no ad in it. One network hiccup while a page opens costs that page its banner for good. A failed request, including one that answers with an empty ad list, should hide the container and be tried again a few times, with growing pauses, while the owner is started. Leaving the screen must stop the retries, and coming back should begin a fresh round. A delivered banner stays as it is.

The helper keeps one Boolean, `loaded`, and its own comment says that it is set once the first `loadAd` call is issued, whatever its outcome. Everything wrong here follows from that definition. The flag records that a request was sent, while `loadBanner` reads it as if a banner were there.

The effect is easy to trace. `loadBanner` sets the container to `View.VISIBLE`, sees `loaded` as false, calls `loadAd` and then sets `loaded` to true. If `onError` comes back, the listener passes the error to its superclass and invokes `nativeAdListener` with false. Nothing there touches the container or the flag. Every later `onStart` calls `refresh`, reaches `if (loaded)` and returns, having only made the empty container visible again.

Simply moving `loaded = true` into the success callback is tempting, but it opens a new hole. While a request is still running the flag would be false, so a stop and start in that window would issue a second request for the same container. A Boolean cannot tell "asked and waiting" from "never asked", so I replace it with a `LoadState` of `IDLE`, `LOADING`, `LOADED` and `FAILED`. `loadBanner` goes on to a request only from `IDLE` or `FAILED`.

The order of the assignment matters too. Today the flag is set after `loadAd` returns. If the loader reports an error before returning, which it may do for a request it rejects at once, a state written afterwards would overwrite the failure and leave the helper waiting forever. I therefore set `LOADING` just before the call, so the outcome always has the last word.

Retrying only on the next `onStart` would be the smallest repair, and the state alone already provides it. It is not enough, though: somebody who opens a page during a brief loss of connection and stays there would still see no banner. So a failure also schedules another attempt while the owner is started. The delays are 5, 15 and 45 seconds, which gives a passing fault time to clear without hammering the ad service. After the third retry the helper stays quiet until the next start.

The retry runs `refresh` and not `loadAd` directly. That way the switcher is consulted again, as the description at the top of the file says `refresh` does, and the ad unit is looked up afresh. If the switcher is turned off during a pause, the retry hides the container and sends nothing, and no further retry follows because no request has failed.

For scheduling I use `postDelayed` on the container. The constructor already posts its first refresh there, and the same view offers `removeCallbacks`, so no separate handler is needed. `onStop` clears `ownerStarted` and removes the pending runnable. `scheduleRetry` also checks `ownerStarted`, because a request sent before the stop can fail after it, and removing callbacks at stop time cannot catch a retry that has not been posted yet.

The place where `ownerStarted` is declared is a trap worth a comment. Adding an observer to an owner that is already started calls `onStart` synchronously, from inside the constructor. A property initialised below the `init` block would be set to true by that call and then reset to false by its own initializer, and retries would silently not happen until the next start. I keep the new fields next to the old flag, above `init`. At that point the container is still null, which the safe call in `onStop` also tolerates.

Consider a page where the first request goes out at second 0 and fails at second 1. Under the present lines `loaded` is true, the container remains `VISIBLE` and empty, and no second request is ever made, however often the page is started. Under the new lines the state becomes `FAILED`, the container becomes `GONE`, and `retryCount` goes from 0 to 1 with a retry posted for 5000 milliseconds later. Around second 6 the container is shown again and a second request goes out. If that one brings an ad, the state is `LOADED` and every later start merely shows the container.

The second input is a success callback with an empty list. Today `onNativeExpressAdLoad` invokes `nativeAdListener` with true whatever `ads` holds, so `emptyList()` counts as success although there is nothing to display. With the new lines both null and an empty list take the failure path: the listener hears false, the container is hidden and a retry is scheduled. A list with at least one ad still reports true.

A delivered banner must not be lost to a late error. `onBannerFailed` acts only in `LOADING`, so an error arriving once the state is `LOADED` still reaches the superclass and `nativeAdListener`, but leaves the container alone. The guard in `onBannerLoaded` is its mirror image: an answer that follows a failure already dealt with does not change the state, and the scheduled retry settles the matter.

During a retry the container is visible before the ad arrives, just as during the first request. I considered keeping it hidden until success, which would avoid a brief empty area if the layout gives it a fixed height. But the loader is handed that container and probably relies on it being laid out, so I prefer to give every attempt the same conditions as the first. On success I leave visibility untouched, because a switcher may have hidden the container in the meantime and an arriving ad should not override that.

Two things about the loader still have to be checked. The retries call `loadAd` again on the same instance, which is probably fine since the unit id and listener are passed with each call. The callbacks also probably arrive on the main thread; the new code changes a view's visibility from them, so it depends on that. The constructor and its parameters keep their shape, so code that creates the helper needs no change.

Tests should use a fake loader and a controllable lifecycle. They should pin that a failure hides the container, that a start during a running request sends nothing new, and that one start yields at most four requests, the first plus three retries. They should also pin that a stop cancels a pending retry, that a failure arriving after the stop schedules none, and that the next start asks again with a full set of retries. Two further cases deserve their own checks: a helper built on an owner that is already started must still retry, and an error after a delivered ad must leave the container visible.

@@ -3,7 +3,8 @@
  * registers for lifecycle events and posts a task that stores the container and calls refresh, and
  * each later onStart calls refresh again. refresh hides the container when the switcher is
  * disabled; otherwise loadBanner looks up the banner ad unit, shows the container and asks the
- * lazily built BannerAdLoader for one ad.
+ * lazily built BannerAdLoader for one ad. A request that brings no ad hides the container again and
+ * is repeated after growing delays while the owner is started, a limited number of times per start.
  */
 package com.welsalia.common.topon
 
@@ -24,6 +25,9 @@
 
 /**
  * 横幅
+ *
+ * When a request fails, the container is hidden and the request is repeated a few times while the
+ * owner is started. onStop cancels a pending retry and every onStart begins a fresh round.
  */
 class AhzyBannerAdHelper(
     lifecycleOwner: LifecycleOwner,
@@ -33,10 +37,24 @@
     DefaultLifecycleObserver {
 
     /**
-     * Set once the first loadAd call is issued, whatever its outcome, so later refreshes only
-     * change visibility.
-     */
-    private var loaded = false
+     * Outcome of the latest request. Only IDLE and FAILED let loadBanner issue another one; in the
+     * other states a refresh only changes visibility.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of retries scheduled since the last onStart.
+     */
+    private var retryCount = 0
+    /**
+     * True between onStart and onStop. It has to be declared above init: adding the observer to an
+     * owner that is already started calls onStart from within the constructor, and an initializer
+     * further down would reset the value.
+     */
+    private var ownerStarted = false
+    /**
+     * Goes through refresh, so a retry respects a switcher that was disabled in the meantime.
+     */
+    private val retryRunnable = Runnable { refresh() }
     /**
      * Built on first use; activity is non-null only for a FragmentActivity owner and fragment only
      * for a Fragment owner, so any other owner passes both as null.
@@ -77,7 +95,16 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        ownerStarted = true
+        retryCount = 0
         refresh()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        ownerStarted = false
+        bannerContainerView?.removeCallbacks(retryRunnable)
     }
 
     private var bannerContainerView: FrameLayout? = null
@@ -106,6 +133,44 @@
         bannerContainerView.visibility = View.GONE
     }
 
+    /**
+     * Visibility stays untouched here, since the switcher may have hidden the container while the
+     * request was running.
+     */
+    private fun onBannerLoaded() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.LOADED
+    }
+
+    private fun onBannerFailed() {
+        // An error that arrives after the ad was delivered must not take the ad off the screen.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.FAILED
+        hideBanner()
+        scheduleRetry()
+    }
+
+    /**
+     * Does nothing once the owner is stopped or the retries of this start are used up; the next
+     * onStart then issues the request.
+     */
+    private fun scheduleRetry() {
+        val bannerContainerView = bannerContainerView ?: return
+
+        if (!ownerStarted || retryCount >= RETRY_DELAYS_MILLIS.size) {
+            return
+        }
+
+        bannerContainerView.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[retryCount])
+        retryCount++
+    }
+
     private fun loadBanner() {
 
         val bannerContainerView = bannerContainerView ?: return
@@ -124,11 +189,14 @@
 
         bannerContainerView.visibility = View.VISIBLE
 
-        // When a request was already made, a re-enabled switcher only shows the existing container
-        // again.
-        if (loaded) {
-            return
-        }
+        // While a request is running or after it brought an ad, a re-enabled switcher only shows
+        // the existing container again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+
+        // Set before the call, so that an outcome reported from within loadAd is not overwritten.
+        loadState = LoadState.LOADING
 
         getBannerHelper().loadAd(
             bannerContainerView,
@@ -139,17 +207,37 @@
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     nativeAdListener?.invoke(false)
+                    onBannerFailed()
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                     super.onNativeExpressAdLoad(ads)
-                    nativeAdListener?.invoke(true)
+
+                    // An answer without any ad leaves the container as empty as an error does.
+                    if (ads.isNullOrEmpty()) {
+                        nativeAdListener?.invoke(false)
+                        onBannerFailed()
+                    } else {
+                        nativeAdListener?.invoke(true)
+                        onBannerLoaded()
+                    }
                 }
             }
         )
-
-        loaded = true
-
-        return
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+
+        /**
+         * Pause before each retry; the number of entries is the number of retries per start.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
